The folder popup does not open properly. The code hints at a list that slides into place, but nothing ever moves it, and the container fades in only to 0.7 before jumping to full strength. The effect also runs only once, when the view is built, so a popup that is hidden and shown again simply appears. Each time the popup is shown, the folder list should rise from the bottom while the backdrop darkens to the same half black as today, replacing the container fade. Hiding or destroying the popup mid-opening must leave nothing running or out of place.

I start with what happens when the view becomes ready. Two effects start together: an AlphaAnimation on the container layout from 0 to 0.7, and a ValueAnimator that takes the black background of that same layout from alpha 0 to 0.5. Both last 300 ms. Right after that, the list gets a translationY equal to its own height.

The alpha animation is the first problem. It ends at 0.7 and nothing asks it to hold its end value, so once it finishes the container goes back to its own full alpha. The two effects also multiply: just before the end the backdrop looks like roughly 0.5 times 0.7, or 0.35, and then it steps to 0.5. The list makes the same step from 0.7 to fully opaque. That is a visible jump at the end of something meant to be smooth.

The translation is the second problem, and it is wrong for either height. While the view is only just being set up, the list has most likely not been laid out, so getHeight gives 0 and the line does nothing. If the list did have a height, say 1200 pixels, it would be pushed down by 1200, and nothing in that block moves it back, so it would stay out of place. It reads like the first half of a slide whose second half is missing.

The third problem is when the effect plays. It is tied to view creation. The photo chooser screen looks this fragment up by the id frag_pop_photo_dir and keeps it in a field, so one instance probably serves many openings through show and hide. If so, the effect plays at most on the first opening, and perhaps while the popup is still hidden. That caller is worth checking for how it toggles the popup.

I want a single progress value from 0 to 1 that drives everything. At progress p the backdrop alpha is BACKDROP_ALPHA times p and the list offset is its height times one minus p. One small method, applyEntrance, sets both, so the backdrop and the list cannot drift apart, and the resting state is just progress 1. The container alpha animation goes away, because fading the whole container on top of its own background is what causes the jump.

Some concrete values help. With a list 1200 pixels high, progress 0 gives a transparent backdrop and an offset of 1200. Progress 0.5 gives alpha 0.25, which withAlpha truncates to 63, so the colour is 0x3F000000 and the offset is 600. Progress 1 gives alpha 0.5, truncated to 127, so 0x7F000000 and offset 0. The present animator also ends at 0x7F000000, so the resting backdrop keeps its colour, while the offset of that same list today would be either 0 throughout or stuck at 1200.

The offset needs a real height, so timing matters. If I start the animator at once on a list that has not been laid out, the first frame could draw the list already in its final place and the next would throw it to the bottom. So playEntrance asks isLaidOut first. If the list has been through layout, the animator starts immediately. If not, a layout change listener waits for the first layout, removes itself and starts the animator then, before anything has been drawn in the wrong place.

I considered posting a runnable or using a pre-draw listener instead. A posted runnable has no firm ordering against the first layout. A pre-draw listener lives on the window's observer, which can differ from the one the view returns once it is detached, so removing it cleanly takes more care. A layout listener belongs to the list view itself and goes away with it. I also do not demand a positive height before starting: an empty list may measure to zero, and the backdrop should still darken in that case.

Because applyEntrance reads the height on every frame and does not capture it once, a list whose size changes while the opening runs still lands on offset 0. It also helps when the popup is shown again after its size changed while hidden: the first value may use the old height, but later frames pick up the new one.

For replaying, onHiddenChanged is the natural signal, since the fragment manager calls it for show and hide. When the popup is shown, playEntrance runs from the start. When it is hidden, the opening stops and the views go to progress 1. That second part matters: cancelling an animator leaves the last values in place, so a popup hidden halfway would otherwise keep a half-raised list. I prefer this to replaying from refreshDirs, which the chooser also calls, because that method is about row content and may well run while the popup is already open.

When the view is ready I have to choose between two starts. If isHidden is true, I put the views straight at rest and let onHiddenChanged play the opening later. Otherwise I play it at once, as the present code does. If the host hides the popup just after the view is built, the hide call stops the opening that has begun, so both orders work. The start moves to the end of onViewReady, after the adapter, layout manager and divider are in place.

Teardown has to cover both phases. Today onDestroyView cancels the animator only if it is running. In the new form an opening may also be waiting for layout, with no animator yet, so stopEntrance handles both: it cancels and forgets the animator, and removes the pending listener. playEntrance calls it first as well, so a second show in quick succession restarts one opening and never runs two. The null check on the container layout stays, and the list gets the same check, since onHiddenChanged may arrive before there is a view.

The interpolator deserves a thought. A panel rising into place feels better when it starts fast and settles, so I use DecelerateInterpolator. It stays within 0 and 1, which is more than a matter of taste: withAlpha throws for an alpha below 0 or above 1, and an interpolator that undershoots would pass it a negative value. If the device has animations switched off, the animator goes to its end value and the popup is simply open.

A test on a device or with a simulated view tree should pin down a few states: before the first layout the backdrop is transparent; at the first layout the offset equals the list height; at the end the offset is 0 and the colour is 0x7F000000. It should then hide the popup midway and check for the same resting values, show it again and check that the offset starts from the full height, and destroy the view while the opening still waits for layout to confirm that no animator starts afterwards. What the listener is told, and when, does not depend on any of this: the backdrop tap still calls onCancelSelect directly, and onItemClick still goes straight to selectDirectory.

@@ -2,18 +2,18 @@
  * Pops up a list of photo folders and maps each row position to a folder in PhotoSelection.
  * Tapping a row stores that folder in PhotoSelection.selectedFolder and tells the listener its
  * name and whether it changed; tapping the backdrop reports a cancel. initData creates the
- * adapter, onViewReady styles the list and starts the fade animations, and refreshDirs redraws the
- * rows and scrolls to the selected folder.
+ * adapter, onViewReady styles the list, and refreshDirs redraws the rows and scrolls to the
+ * selected folder. Every time the popup is shown the list rises from the bottom while the backdrop
+ * darkens; hiding the popup or destroying its view stops that opening.
  */
 package chat.meme.inke.moments.photo;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,9 +28,15 @@
 import ludoking.chat.R;
 
 public class PopPhotoDirFragment extends BaseListFragment implements OnItemClickListener {
+    private static final long ENTRANCE_DURATION_MS = 300;
+    /** Opacity of the black backdrop once the popup is fully open. */
+    private static final float BACKDROP_ALPHA = 0.5f;
+
     private FolderAdapter folderAdapter;
     private OnPhotoDirsSelectListener dirsSelectListener;
-    private ValueAnimator alphaAnimator;
+    private ValueAnimator entranceAnimator;
+    /** Set only while an opening waits for the first layout of the list. */
+    private View.OnLayoutChangeListener entranceLayoutListener;
 
     /**
      * Replaces the top byte of an ARGB color with alpha×255, truncated, e.g. black with 0.5 gives
@@ -40,6 +46,20 @@
         if (alpha < 0 || alpha > 1f)
             throw new IllegalArgumentException("alpha must be between 0 and 255.");
         return color & 0x00FFFFFF | (((int) (alpha * 255.0f)) << 24);
+    }
+
+    /**
+     * Places the views for a point of the opening: at 0 the backdrop is transparent and the list
+     * sits its own height below its place, at 1 both are at rest. The height is read on each call,
+     * so a list that changes size during the opening still ends in place.
+     */
+    private void applyEntrance(float progress) {
+        if (getContainerLayout() != null) {
+            getContainerLayout().setBackgroundColor(withAlpha(Color.BLACK, BACKDROP_ALPHA * progress));
+        }
+        if (getRecyclerView() != null) {
+            getRecyclerView().setTranslationY(getRecyclerView().getHeight() * (1f - progress));
+        }
     }
 
     /**
@@ -74,23 +94,91 @@
         }
     }
 
+    /**
+     * Plays the opening from the start. The list has no height before its first layout, so in
+     * that case the animator starts only once that layout is done.
+     */
+    private void playEntrance() {
+        stopEntrance();
+        View list = getRecyclerView();
+        if (list == null) {
+            return;
+        }
+        applyEntrance(0f);
+        if (list.isLaidOut()) {
+            startEntranceAnimator();
+            return;
+        }
+        entranceLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                entranceLayoutListener = null;
+                // Applied again because the height is known only now.
+                applyEntrance(0f);
+                startEntranceAnimator();
+            }
+        };
+        list.addOnLayoutChangeListener(entranceLayoutListener);
+    }
+
+    private void startEntranceAnimator() {
+        entranceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        entranceAnimator.setDuration(ENTRANCE_DURATION_MS);
+        // Must stay within 0..1, withAlpha rejects anything else.
+        entranceAnimator.setInterpolator(new DecelerateInterpolator());
+        entranceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyEntrance((Float) animation.getAnimatedValue());
+            }
+        });
+        entranceAnimator.start();
+    }
+
+    /**
+     * Stops an opening that is running or still waiting for layout; the views stay where they are.
+     */
+    private void stopEntrance() {
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+        if (entranceLayoutListener != null) {
+            if (getRecyclerView() != null) {
+                getRecyclerView().removeOnLayoutChangeListener(entranceLayoutListener);
+            }
+            entranceLayoutListener = null;
+        }
+    }
+
     public void setDirsSelectListener(OnPhotoDirsSelectListener listener) {
         dirsSelectListener = listener;
     }
 
     @Override
     public void onDestroyView() {
-        // Cancels a running fade so its update listener stops setting the background after the
-        // view is torn down.
-        if (alphaAnimator != null && alphaAnimator.isRunning()) {
-            alphaAnimator.cancel();
-        }
+        // Stops the opening so that it no longer touches the views after they are torn down.
+        stopEntrance();
         super.onDestroyView();
     }
 
     @Override
     public void onItemClick(View itemView, BaseViewHolder holder, int position) {
         selectDirectory(position);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A cancelled opening would leave the list halfway, so the views are put at rest.
+            stopEntrance();
+            applyEntrance(1f);
+        } else {
+            playEntrance();
+        }
     }
 
     @Override
@@ -103,26 +191,6 @@
                 }
             }
         });
-        // Fades the container in from 0 to 0.7 over 300 ms, while the animator below takes its
-        // black background from transparent to half opacity.
-        AlphaAnimation alpha = new AlphaAnimation(0, 0.7f);
-        alpha.setDuration(300);
-        getContainerLayout().startAnimation(alpha);
-        alphaAnimator = ObjectAnimator.ofFloat(0f, 0.5f);
-        alphaAnimator.setDuration(300);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Checked because an update can arrive when the container layout is gone.
-                if (getContainerLayout() != null) {
-                    getContainerLayout().setBackgroundColor(withAlpha(Color.BLACK, (Float) animation.getAnimatedValue()));
-                }
-            }
-        });
-        alphaAnimator.start();
-
-        getRecyclerView().setTranslationY(getRecyclerView().getHeight());
-
         getRecyclerView().setAdapter(folderAdapter);
         getRecyclerView().setBackgroundResource(R.color.new_background_color);
         getContentContainer().setBackgroundColor(Color.TRANSPARENT);
@@ -146,6 +214,13 @@
         getRecyclerView().addItemDecoration(decoration);
         // Row taps are reported back to onItemClick.
         folderAdapter.setOnItemClickListener(this);
+
+        // A popup that starts out hidden waits at rest; onHiddenChanged plays the opening later.
+        if (isHidden()) {
+            applyEntrance(1f);
+        } else {
+            playEntrance();
+        }
     }
 
     @Override
